All of Voltium's items live only in its own creative tab. A player browsing the vanilla tabs never finds the uranium ores among the natural blocks, raw uranium or the uranium ingot among the ingredients, or the wrench and liquid nitrogen bucket among the tools. Those are the tabs where people look for such items first.

These six items should also appear in those vanilla tabs. They must stay in the Voltium tab too, so that tab still lists every Voltium item. The Voltium tab's title and order must not change.

Today the only creative-tab code is MAIN_TAB. Its displayItems lambda pushes every Voltium item into the voltium:main tab, grouped by machine family, and that lambda only feeds its own tab. Nothing in the constructor listens for the building of any other tab. So the uranium ores, raw uranium, the ingot, the wrench and the liquid nitrogen bucket exist in exactly one place in the creative inventory, apart from search. That is an odd gap for the ores and raw materials, because players expect them next to the other ores and ingredients.

The hook for this is the tab-contents event that fires on the mod bus. Each tab is built separately, the event carries the key of the tab being built, and it implements the same output interface that displayItems receives. A listener can therefore test the key and accept extra items only for the tabs it cares about. The key constants come from CreativeModeTabs, which the file already imports for COMBAT. NATURAL_BLOCKS, INGREDIENTS and TOOLS_AND_UTILITIES sit beside it. The only new import is the event class itself.

I attach the listener in the constructor right after the capability listener, with the same method-reference style. The tab-contents event is a mod-bus event, like capability registration, so it belongs on modEventBus and not on NeoForge.EVENT_BUS. Inside the listener, ModBlocks holders are read with get() only when the event fires. That keeps the rule the header spells out: no holder is touched during class initialisation.

I considered moving these items out of MAIN_TAB into the vanilla tabs instead of listing them twice. I reject that. The comment above the tab register promises one home tab for every Voltium item. Tests also read MAIN_TAB and probably check what it holds, so its contents and order stay exactly as they are, and the new tab entries are only additional homes. The comment above the tab register and a comment at the uranium entries in displayItems both need a sentence saying so. The header paragraph should also mention the new listener alongside the capability listener.

The duplicate rule that the displayItems comment warns about still matters here, in a new form. A tab's output rejects a stack it already holds. That check is per tab, so the same item in voltium:main and in NATURAL_BLOCKS is fine. What must not happen is two accepts of the same item under one tab key. The listener therefore uses a single if/else-if chain on the key, with each item named in exactly one branch. Resource keys are interned, so comparing the event's key to the CreativeModeTabs constants by identity is sound, and I note that in a one-line comment.

The search tab gathers its contents from all tabs. I expect that collection to collapse the repeated stack, so an ore that now shows up in two tabs should still appear once in search. That is probably how the set behind search works, and a test should confirm it rather than rely on it.

Like displayItems, the event can fire again whenever tab contents are rebuilt, for instance when the operator-items setting or enabled features change. The listener holds no state and only calls accept, so a rebuild reproduces the same result. I repeat the warning from displayItems in the new method's doc: the listener should only add items and change nothing else.

On placement, accepting through the output appends the items at the end of each vanilla tab's list. Inserting them directly after a chosen vanilla neighbour, such as deepslate copper ore, would look tidier. It would also tie the code to specific vanilla entries, and the file uses no positional insertion today. Appending is predictable and needs nothing beyond the output call that displayItems already uses. Finer placement can come later.

Concretely, when a player opens the Natural Blocks tab today, nothing from Voltium is in it. With the listener, the event arrives with NATURAL_BLOCKS as its key, the first branch matches, and uranium ore then deepslate uranium ore appear at the end of that tab, in that order. When the Tools and Utilities tab is built, the third branch matches, and the wrench is followed by the liquid nitrogen bucket. When voltium:main itself is built, or the Combat tab, or another mod's tab, no branch matches and the listener adds nothing. MAIN_TAB's list therefore comes out exactly as before: coal generator first, tanks last, and the title still "Voltium".

The bucket deserves a thought because it carries a fluid-handler item capability. That capability is registered by item, not by tab, so the copy listed in the tools tab is the same item with the same wrapper. Nothing about capabilities changes.

Some items are deliberately left out. The cables, pipes, tanks and storage blocks have no close vanilla counterpart tab, and fuel rods and the power satellite are Voltium-specific. Listing them elsewhere would scatter the mod without helping anyone find them. The six chosen items are exactly the ones whose vanilla analogues live in those three tabs.

A test should build the creative tabs and pin down four things. Uranium ore and deepslate uranium ore appear in the Natural Blocks tab. Raw uranium and the ingot appear in Ingredients. The wrench and liquid nitrogen bucket appear in Tools and Utilities. MAIN_TAB still contains all six, its display name is still "Voltium", and no entry is duplicated. A further check that the search tab holds each of the six items once would cover the dedup point above.

@@ -1,7 +1,9 @@
 /*
  * Serves as the mod's entry point: the loader builds this class with the mod event bus and
  * container, and the constructor attaches the content registers, the creative tab register and a
- * capability listener to that bus. It also adds two game-bus listeners: one drops each level's
+ * capability listener to that bus, plus a listener that also lists the uranium ores and materials,
+ * the wrench and the liquid nitrogen bucket in the matching vanilla creative tabs. It also adds
+ * two game-bus listeners: one drops each level's
  * multiblock, wind, gas-well, solar and network state on unload, and the other ticks the cable,
  * storage, fluid pipe and tank networks after each level tick. registerCapabilities maps block
  * entity types to the energy, fluid and item handlers they hand out, and multiblock ports return
@@ -38,6 +40,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
@@ -64,7 +67,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     // Creative tab: one home tab for every Voltium item, placed after the
-    // Combat tab.
+    // Combat tab. A few items are additionally listed in vanilla tabs by
+    // addToVanillaTabs; they are never removed from this tab.
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
@@ -158,6 +162,9 @@
                         output.accept(ModBlocks.ZPE_CORE_ITEM.get());
                         output.accept(ModBlocks.ZPE_PORT_ITEM.get());
                         output.accept(ModBlocks.ZPE_STABILIZER.get());
+                        // The ores, raw uranium, the ingot, the wrench and the liquid nitrogen
+                        // bucket also appear in vanilla tabs. They are still accepted here so
+                        // this tab keeps every Voltium item; the duplicate rule is per tab.
                         output.accept(ModBlocks.URANIUM_ORE_ITEM.get());
                         output.accept(ModBlocks.DEEPSLATE_URANIUM_ORE_ITEM.get());
                         output.accept(ModBlocks.RAW_URANIUM.get());
@@ -210,6 +217,10 @@
         // cables, pipes and other mods can interact with them.
         modEventBus.addListener(Voltium::registerCapabilities);
 
+        // Also list the ores, uranium materials, wrench and bucket in the
+        // vanilla tabs where players look for such items.
+        modEventBus.addListener(Voltium::addToVanillaTabs);
+
         // Forget each level's indexes and networks when it unloads, so no
         // stale entries outlive the level.
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, e -> {
@@ -250,6 +261,32 @@
     }
 
     /**
+     * Runs on the mod bus each time a creative tab's contents are built, after registration has
+     * bound the ModBlocks holders. It gives a few Voltium items a second home in the vanilla tab
+     * where their vanilla counterparts live: the uranium ores among natural blocks, raw uranium and
+     * the ingot among ingredients, and the wrench and liquid nitrogen bucket among tools. MAIN_TAB
+     * keeps listing them as well. Like displayItems, the event can fire again whenever tab contents
+     * are rebuilt, so this listener only adds items and changes nothing else. A tab rejects a stack
+     * it already holds, so each item is named in exactly one branch below; the items are appended
+     * at the end of the vanilla tab's list.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        var tab = event.getTabKey();
+        // Resource keys are interned, so comparing them by identity is safe here.
+        if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.URANIUM_ORE_ITEM.get());
+            event.accept(ModBlocks.DEEPSLATE_URANIUM_ORE_ITEM.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModBlocks.RAW_URANIUM.get());
+            event.accept(ModBlocks.URANIUM_INGOT.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModBlocks.WRENCH.get());
+            event.accept(ModBlocks.LIQUID_NITROGEN_BUCKET.get());
+        }
+        // Every other tab, including voltium:main, is left untouched.
+    }
+
+    /**
      * Runs on the mod bus during capability registration, when the registries are already bound,
      * so the get() calls on block entity types are valid here. Each provider receives the block
      * entity and the queried side, which NeoForge may pass as null for side-less queries.
